A live alarm's notification says nothing about when the live runs, and nothing ties it to the live's end. An alarm delivered late still announces a live that is already over, and an unopened one stays in the shade with a dead invitation. Let whoever schedules the alarm pass optional long extras "startAt" and "endAt", in epoch milliseconds. With them, the notification should show the live's time and go away at the end where the platform supports that. A finished live should not be announced, though "isLiveMState" must still be cleared. Alarms without these extras must behave as today.

The receiver takes its landingUrl, title and message from the intent and posts whatever it is given. Nothing it reads concerns time. The notification therefore cannot say when the live begins, and the receiver cannot tell whether the moment has passed. For a message whose whole point is "come and watch now", that is a real gap: the call to notify happens on every delivery with a context, however late it comes.

Late delivery is a normal case for an alarm, since a device may be off or idle at the scheduled moment. The other half of the problem comes after posting. The builder sets auto-cancel, which only helps if the user taps. A user who ignores the notification keeps it, and a tap two hours later leads to a live that has ended. Both halves need the same missing fact, the end time, so it makes sense to solve them together.

Only the scheduler knows the times, so they have to travel in the intent, as the other values do. I will read "startAt" and "endAt" as long extras with a default of zero, and treat zero as "not given". Plain string keys match how "landingUrl" is read here. Guessing a fixed lifetime, say an hour after posting, would need no new input, but it would be wrong for any live of another length and would change alarms that carry no times at all.

The two values can also contradict each other. If the end is not later than the start, I prefer to drop the end and keep the start. Trusting a bad end could silence an alarm the user asked for, and a notification that lingers is the milder failure. The same comparison covers an absent start: with startAt at zero, any positive endAt is accepted, so a caller may pass only the end. Without an end, no live is ever treated as over. The extras must really be longs, because getLongExtra falls back to the default for a value stored as another type; that belongs in the header comment.

For display I want the start as the notification's own timestamp, plus the clock time in the sub text. The timestamp suits the system's relative display, while the sub text gives the hours themselves. DateUtils.formatDateRange formats in the user's locale and clock setting, and it takes equal start and end values when only the start is known. That is better than gluing a string together by hand, which would need its own pattern and would ignore the 12 or 24 hour choice. It also leaves the message alone, so text that the caller wrote is not altered.

For removal, setTimeoutAfter on the builder fits best. The alternative is a second alarm that cancels the notification, but the id is taken from the clock at posting time, so I would have to carry it into another intent and handle another kind of broadcast here. The timeout has one limit: it only takes effect from API 26. On older versions the notification stays until it is tapped or dismissed, just as it does now, and I would rather say so in a comment than build a parallel mechanism for them.

Take a clock reading of 1700000000000, startAt 600000 ms later and endAt 4200000 ms later. Today both extras are ignored, so the notification carries no start time and has no timeout. With the new lines its timestamp becomes 1700000600000, the sub text holds the range between the two times, and the timeout is 4200000 ms. Now let the same alarm arrive one millisecond after endAt. Today it is posted like any other; afterwards nothing is posted. Arriving exactly at endAt also counts as over, which avoids asking for a timeout of zero.

The skip must not swallow the preference write. "isLiveMState" goes to false after the notify call, and it probably tells the rest of the app whether an alarm is still pending. An early return at the top would leave it set for an alarm that has already fired. So I will put only the notify call under the condition and let the PreferenceStore lines run in both cases. The header comment says the preference is set once the notification is posted, which stops being the whole truth, so it needs rewording.

I will read the clock once for the decision and the timeout, so that the two cannot disagree. The notification id keeps its own reading. Existing callers are safe: the web bridge builds an intent for this receiver, and an existing test broadcasts one with a title extra. Without the new extras both values are zero, the timing helper sets nothing, and the notification is posted as before.

Tests should pin down four cases. A broadcast without times still posts and has no timeout. One with a future start and end carries the start as its timestamp and, on API 26 or later, a positive timeout. One whose end is past posts nothing, yet leaves "isLiveMState" false. One whose end lies before its start still posts, with the start time and no timeout. The sub text is best checked for presence only, because its wording depends on locale.

@@ -2,7 +2,13 @@
  * Builds and posts a notification when this broadcast arrives, using the intent's "title",
  * "message" and "landingUrl" extras. Tapping the notification opens MainActivity and forwards
  * landingUrl to it as an extra. On API 26 and later, the "gardavel" channel is created first if it
- * is missing. Once the notification is posted, the "isLiveMState" preference is set to false.
+ * is missing.
+ *
+ * The optional long extras "startAt" and "endAt" say when the live runs, in epoch milliseconds. The
+ * start is shown on the notification, and the notification is removed at the end (API 26 and
+ * later). If the live is already over when the broadcast arrives, nothing is posted.
+ *
+ * In every case the "isLiveMState" preference is set to false afterwards.
  */
 package com.gardavel.m
 
@@ -15,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import util.PreferenceStore
 import com.gardavel.m.screen.main.MainActivity
@@ -24,6 +31,13 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent.toString()
         val landingUrl = intent?.extras?.getString("landingUrl")
+
+        // Both times are optional, and 0 means "not given". An end that is not after the start
+        // makes no sense, so it is dropped rather than allowed to silence the alarm.
+        val now = System.currentTimeMillis()
+        val startAt = intent?.getLongExtra("startAt", 0L) ?: 0L
+        val endAt = (intent?.getLongExtra("endAt", 0L) ?: 0L).let { if (it > startAt) it else 0L }
+        val isOver = endAt > 0L && now >= endAt
 
         val i = Intent(context, MainActivity::class.java)
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
@@ -68,17 +82,22 @@
                 this.setContentIntent(pendingIntent)
                 this.setAutoCancel(true) // 알림 터치 시 반응
                 this.priority = NotificationCompat.PRIORITY_DEFAULT // 알림 중요도
+                setLiveTimes(it, startAt, endAt, now)
                 this.setStyle(NotificationCompat.BigTextStyle().run {
                     setBigContentTitle(it.resources.getString(R.string.app_name))
                     bigText(message)
                 })
             }
 
-            // The id is also time-based, so each alarm adds a separate notification instead of
-            // replacing the last one.
-            notificationManager.notify(
-                System.currentTimeMillis().toInt(),
-                builder.build())
+            // An alarm can be delivered late. A live that is already over is not announced, but the
+            // preference below is still cleared, because the alarm has fired.
+            if (!isOver) {
+                // The id is also time-based, so each alarm adds a separate notification instead of
+                // replacing the last one.
+                notificationManager.notify(
+                    System.currentTimeMillis().toInt(),
+                    builder.build())
+            }
 
             PreferenceStore.init(context)
 
@@ -88,4 +107,19 @@
         }
 
     }
+
+    // Shows when the live runs and lets the notification expire with it. A time that was not given
+    // is 0 and leaves the builder as it is.
+    private fun NotificationCompat.Builder.setLiveTimes(context: Context, startAt: Long, endAt: Long, now: Long) {
+        if (startAt > 0L) {
+            setWhen(startAt)
+            setShowWhen(true)
+            // Without an end, the range shrinks to the start time alone.
+            setSubText(DateUtils.formatDateRange(context, startAt, maxOf(startAt, endAt), DateUtils.FORMAT_SHOW_TIME))
+        }
+        if (endAt > now) {
+            // Has no effect before API 26; there the notification stays until it is dismissed.
+            setTimeoutAfter(endAt - now)
+        }
+    }
 }
